Scrolling through the album list gets more expensive than it should be. Each time load-more is switched on or off, the whole grid is refreshed, so album cells already on screen are bound again even though only albums at the end are new. Fetching a further page should cost work for the new albums and whatever trails them, not for those already shown. The first page, and any list that was replaced or shortened rather than extended, must still be refreshed completely. It is fine if newly loaded albums animate into place.

setLoadMoreEnabled calls the base implementation and then adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached holder as invalid and bind it again. As the presenter feeds further pages into the same list, this method is probably reached once per page, usually mid-scroll. That makes it the hot path of the screen: the two-column grid rebinds its visible albums exactly when frames matter most.

The information needed to do better is already at hand. The comment above the adapter says it shows the list returned by getAlbumList, and that items the presenter adds there appear after a notification. Pull-to-refresh is switched off, so the normal life of this list is to grow at its end. If I remember how many albums have been announced, I can announce only the rest.

The naive form, notifyItemRangeInserted(oldSize, newSize - oldSize), relies on the adapter containing nothing but albums. The refresh view may well add a trailing load-more item or a header, and I do not want to guess. So I keep two numbers: the albums announced, and the adapter items announced. Everything from the old album count to the old item count is reported as changed, and any surplus over the old item count is reported as inserted. A trailing item whose position is taken over by an album is thereby rebound properly. A header only makes the changed range begin slightly early, which costs a few extra binds but never leaves a stale cell.

Take 20 announced albums plus one trailing item, 21 in all, and a page that brings 20 more. Today the result is a full refresh of the grid. With the new code the item count is 41, so position 20 is reported changed and 20 items are reported inserted at 21. Positions 0 to 19 are left alone. Without a trailing item the old counts are both 20, the changed range is empty and is skipped, and 20 items are inserted at 20.

The last page is the other interesting input. Suppose 40 albums and one trailing item are announced, 7 albums arrive and the trailing item goes away. The item count moves from 41 to 47, so position 40 is reported changed and 6 items are inserted at 41, which adds up to 47. If instead the last page is empty and the trailing item disappears, the count drops from 41 to 40. I fall back to notifyDataSetChanged there, because a shrinking count is rare and not worth its own arithmetic.

Range notifications are stricter than a full refresh: if the announced counts do not add up, RecyclerView can throw an inconsistency exception. The base setLoadMoreEnabled or the refresh view might notify the adapter themselves, and a counter updated only in this fragment would then drift. I therefore register an AdapterDataObserver and let it maintain the item count for full refreshes, insertions and removals, whoever sends them. If the base call has already done a full refresh, the observer has recorded the new albums and they are not announced a second time. I register it after refreshView.setAdapter, so that anything added to the adapter at that point is part of the starting count.

Appending also has to be verified rather than assumed. The range path is taken only when at least one album was announced before, the list is no shorter than it was, and the last announced album is still the same object at the same index. That check costs one list lookup. A list that is cleared and refilled with new objects fails it and gets the full refresh it gets today, as does the very first page. What it cannot detect is an announced album mutated in place, or one replaced in the middle of the list; it still has to be checked that the presenter does neither.

I considered stable ids and a DiffUtil comparison. Stable ids would still leave notifyDataSetChanged invalidating every visible holder, and they need unique numeric ids where the albums carry string ones. A diff walks the whole list on every page to rediscover something the sizes already tell me. Neither suits a list that only grows.

There is one visible effect: RecyclerView's item animator, if the refresh view leaves it on, can now fade new cells in, which a full refresh does not do. It also has to be checked that the refresh view, should it wrap the adapter, forwards range notifications and not only full ones. The public surface stays as it is, so the activity that creates this fragment and FZTaskAlbumListFragment, which overrides startAlbumActivity, need no change.

A test should register its own observer and pin down the notifications: a full refresh for the first page, an insertion with no album before the old end touched for an appended page, and a full refresh after the list is shortened or refilled. Calling setLoadMoreEnabled twice with no new data should announce at most the trailing items. A case in which something else notifies the adapter between two pages would guard the observer's bookkeeping.

@@ -2,7 +2,8 @@
  * Lists albums in a two-column grid, fetches further pages through the presenter and opens the
  * album screen when an item is tapped. onCreateView builds the adapter on the presenter's album
  * list, turns pull-to-refresh off and routes load-more to the presenter. The presenter loads and
- * pages the data, and this view refreshes the adapter when load-more is switched on or off.
+ * pages the data. When load-more is switched on or off this view tells the adapter which albums
+ * were appended, or refreshes it completely if the list was not simply extended.
  */
 package refactor.business.main.view;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import aptintent.lib.AptIntent;
 
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.List;
 
 import refactor.business.FZIntentCreator;
 import refactor.business.main.contract.FZAlbumListContract$Presenter;
@@ -28,6 +32,12 @@
 
 public class FZAlbumListFragment extends FZBaseRecyclerFragment<FZAlbumListContract$Presenter> implements FZAlbumListContract$View {
     private CommonRecyclerAdapter<FZVideoSearch.Album> adapter;
+    private List<FZVideoSearch.Album> albums;
+    // What the adapter's observers have been told so far. The item count also covers any items the
+    // adapter holds besides the albums.
+    private int reportedItemCount;
+    private int reportedAlbumCount;
+    private FZVideoSearch.Album lastReportedAlbum;
 
     /**
      * Uses the adapter built in onCreateView, so it must only be called after a view was created
@@ -36,7 +46,37 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         super.setLoadMoreEnabled(enabled);
-        adapter.notifyDataSetChanged();
+        notifyLoadedAlbums();
+    }
+
+    private void notifyLoadedAlbums() {
+        int itemCount = adapter.getItemCount();
+        if (!isReportedListExtended() || itemCount < reportedItemCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Items after the reported albums may have moved or become albums, so they are rebound.
+        // The albums before them are left alone.
+        int trailingCount = reportedItemCount - reportedAlbumCount;
+        if (trailingCount > 0) {
+            adapter.notifyItemRangeChanged(reportedAlbumCount, trailingCount);
+        }
+        if (itemCount > reportedItemCount) {
+            adapter.notifyItemRangeInserted(reportedItemCount, itemCount - reportedItemCount);
+        }
+        recordReportedAlbums();
+    }
+
+    private boolean isReportedListExtended() {
+        return reportedAlbumCount > 0
+                && albums.size() >= reportedAlbumCount
+                && albums.get(reportedAlbumCount - 1) == lastReportedAlbum;
+    }
+
+    private void recordReportedAlbums() {
+        reportedAlbumCount = albums.size();
+        lastReportedAlbum = reportedAlbumCount > 0 ? albums.get(reportedAlbumCount - 1) : null;
     }
 
     @Override
@@ -48,7 +88,8 @@
 
         // The adapter shows the list returned by getAlbumList, so items the presenter adds there
         // appear after the adapter is notified.
-        adapter = new CommonRecyclerAdapter<FZVideoSearch.Album>(mPresenter.getAlbumList()) {
+        albums = mPresenter.getAlbumList();
+        adapter = new CommonRecyclerAdapter<FZVideoSearch.Album>(albums) {
             @Override
             public BaseViewHolder<FZVideoSearch.Album> createViewHolder(int position) {
                 return new FZAlbumResultVH();
@@ -61,6 +102,26 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
         refreshView.setLayoutManager(layoutManager);
         refreshView.setAdapter(adapter);
+        // Keeps the reported counts right no matter who notifies the adapter.
+        reportedItemCount = adapter.getItemCount();
+        recordReportedAlbums();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedItemCount = adapter.getItemCount();
+                recordReportedAlbums();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedItemCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedItemCount -= itemCount;
+            }
+        });
         refreshView.setRefreshListener(new FZRefreshListener() {
             @Override
             public void onRefresh() {
